Once the agenda has been asked to load a range of months, there is no way to take that request back. If the user leaves the screen or starts a new search, the old load still runs its query on the shared background thread, still replaces months and still calls its listener. Let the owner of an agenda drop every load it has asked for that has not been delivered yet. A dropped load must change no months and must never call its listener. Months already in place, later loads and other agendas' loads must be unaffected.

Today loadMonthEvents hands a Runnable to mExecutor and nothing keeps track of it. When its turn comes it works out the range and queries, and the Runnable posted through mHandler puts the loaded months into mMonths and calls listener.onLoadFinished(events). Neither stage asks whether anybody still wants the result. So a request that has lost its purpose still costs a query and still ends in a map update and a callback.

This matters more here than it would with a private thread. mExecutor is static and single-threaded, so every instance shares one queue, and an abandoned load holds up whatever was submitted after it, including loads for a different agenda. The late callback is the other half: AgendaFragment starts loads from two places with its own listeners, and a listener that fires after the screen or the search has moved on probably touches state that no longer matches.

I want a per-instance number that identifies the current batch of loads. Each load remembers the number in force when it is requested, and cancelling raises it, so every earlier load stops matching at once. The other route the code suggests is to submit the work and keep the returned futures to cancel. That needs a collection to maintain, and it does not cover a result that has already been posted to the main thread. Shutting the executor down is out of the question, because it is static and serves the other instances too.

Two checks are needed, since a load can be overtaken at two stages. The first sits at the very start of the background run, so a load still waiting in the queue returns before it queries anything and the shared thread moves on. The second sits at the top of the posted Runnable, just before mMonths.putAll(loaded). It catches a load that was already querying, or already posted, when the cancel came. I leave a query in progress to finish instead of interrupting it, because I would have to check how the event loader reacts to interruption.

Threading decides how strong the promise is. The field is written by the cancelling call and read on the background thread, so it is volatile. The increment is not atomic, so I document that cancelling belongs on the main thread. The posted Runnable runs there too, so the two can never interleave: once the cancelling call returns, no listener of an earlier load can run. The early check may read a slightly old number, but that costs only a wasted query, because the second check still decides.

Take a fresh set where a three-month load is requested and the owner loses interest before it starts. Under the present lines the query runs, the three months go into mMonths and the listener is called. With the new lines the load remembers 0, cancelling moves the field to 1, and the run returns at once because 0 differs from 1. If a second load is requested after that, it remembers 1, matches at both checks, and is delivered exactly as it would be now.

A caller that never cancels sees no difference: the number stays at 0 and both comparisons pass. Cancelling with nothing outstanding only raises the number. Months already merged stay, because cancelling does not touch mMonths. The one thing a caller has to know is that a dropped load is silent, with no call carrying null in place of the events. Anyone holding a "loading" flag must reset it when cancelling, so the comments on both methods say that the listener is not called.

A test should request a load, cancel, let the background thread and the main looper drain, and then check that the count is still 0 and the listener was never called. A second should cancel between two loads and see only the later listener fire. A third should cancel one instance while another has a load outstanding and find that the other load still arrives, which pins down that the number belongs to the instance and not to the shared thread.

@@ -2,8 +2,9 @@
  * Keeps one AgendaSet per month in a TreeMap keyed by year times 12 plus month, so iteration runs
  * in calendar order and the months read as one run of rows. loadMonthEvents queries a range on a
  * shared background thread, splits the events by month, and posts the new sets to the main thread,
- * where they replace entries. Positions come from summing month counts, so getItem and
- * getCeilingIndex walk the months from the earliest each time.
+ * where they replace entries; cancelPendingLoads drops the loads that have not got that far.
+ * Positions come from summing month counts, so getItem and getCeilingIndex walk the months from
+ * the earliest each time.
  */
 package com.android.calendar.agenda;
 
@@ -38,6 +39,11 @@
      */
     private static final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by each cancelPendingLoads. A load remembers the value it was requested under and is
+     * dropped once the two differ. Written on the main thread, also read on the background thread.
+     */
+    private volatile int mLoadGeneration = 0;
 
     public interface OnLoadMonthEventsListener {
         void onLoadFinished(@Nullable List<? extends Event> list);
@@ -62,13 +68,20 @@
     /**
      * Loads the events of {@code months} months from the month of {@code first} in the background (only those
      * matching {@code search} when it is set), replaces those months here, then calls the listener on the main thread.
+     * A load dropped by {@link #cancelPendingLoads} replaces nothing and never calls its listener.
      */
     public void loadMonthEvents(final Context context, Calendar first, final int months,
             final OnLoadMonthEventsListener listener, final String search) {
         final Calendar start = monthStart(first);
+        final int generation = mLoadGeneration;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (generation != mLoadGeneration) {
+                    // Cancelled while still queued: skip the query, so the loads waiting behind
+                    // this one on the shared thread start sooner.
+                    return;
+                }
                 Calendar end = (Calendar) start.clone();
                 // end is the first day of the month after the range, so the day count passed below
                 // spans exactly the months asked for.
@@ -101,6 +114,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration) {
+                            // Cancelled during the query or after the post. Cancelling happens on
+                            // this thread too, so the answer cannot change below.
+                            return;
+                        }
                         // Replaces only the months just loaded; other months stay.
                         mMonths.putAll(loaded);
                         // The listener gets every event of the range, not the per-month lists.
@@ -109,6 +127,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Drops every load requested on this set whose listener has not been called yet: it replaces
+     * no months and its listener is never called. Months already here stay, and loads requested
+     * afterwards or on other sets are not affected. Call on the main thread.
+     */
+    public void cancelPendingLoads() {
+        // A query already running is left to finish; its result is dropped on the main thread.
+        mLoadGeneration++;
     }
 
     public AgendaSet getMonthAgendaSet(Calendar day) {
